Abandoning a session is settled in one function that mixes JSON decoding, ingredient recalculation and frame timing, and it silences three static-analysis rules for its whole body. An overly broad catch or deeper nesting added anywhere in it would therefore go unnoticed. Restructure it so that the settlement reads as a short sequence of steps, and only the code that really swallows an exception is exempt from the exception rules. Refunds, kill counts and the order of the steps must stay exactly as they are.

`routeTickJob` carries a `@Suppress` for `NestedBlockDepth`, `TooGenericExceptionCaught` and `SwallowedException` that covers the entire function. Only one place needs the two exception rules silenced, namely the `try` around decoding `session.consumedMaterials`. That `try` sits inside a `let`, inside the `else` branch for non-mercantile sessions, and it is followed by another `if`/`else` that contains a further null check. This function deals with coins, items and kill records, so a swallowed exception elsewhere in it is exactly what I would want the analysis to report.

The material refund really asks one question: which map, if any, goes to `playerRepo.addItems`? Today there are two separate `addItems` calls, one for the recorded materials and one for the recalculated ones, and the reader has to merge them mentally. I make it a single value instead. The recorded materials are used if they are usable, otherwise the result of `SessionRules.ingredientsFor` is used, and a null at the end means that nothing is given back. The decoding moves into a private helper, `recordedMaterials`, which returns null for a missing, undecodable or empty record, and the two exception suppressions move there with it.

The empty case is the one that is easy to lose. The present check is `!stored.isNullOrEmpty()`, so a record of `{}` decodes successfully but still leads to the recalculation. A plain elvis operator on the decoded map would treat that empty map as an answer and refund nothing. For that reason the helper applies `takeIf { it.isNotEmpty() }`. With `{}`, both the present lines and the new ones go on to `ingredientsFor`. With `{"oak":3}`, both pass a map holding 3 of `oak` to `addItems` and never call `ingredientsFor`.

The boss rule is the other piece of detail inside the sequence. It calculates a frame duration, protects the division with `coerceAtLeast(1)`, and then tests `frames.isNotEmpty()` in a separate condition. I move this into `firstFramePassed`, which returns false for zero frames before it divides, so the second protection is no longer needed. Take a boss session of 60,000 ms with 6 frames, which gives a frame duration of 10,000 ms. Abandoned after 9,999 ms it counts no kill, and after 10,000 ms it counts one, because the comparison is `>=` both now and afterwards. The minimum session length of 1 ms stays as well.

The `combat` line has no such timing condition: it records a kill however early the session is abandoned. That looks inconsistent next to the boss rule, but changing it would alter what players get, and nothing in these lines says which behaviour is intended. I leave it alone, since this work is meant to preserve results.

I considered a larger split, with one function for all refunds that takes the session itself. The flow in `routeTickJob` is short enough once the two details are gone, and small helpers that take only a string or a few numbers are easier to follow. The clock is still read after `deleteSession`, so the order of the steps does not move. One harmless difference is that the frame amounts are now summed even when recorded materials are used. I keep the cast on the `ingredientsFor` result and only make it nullable, so that its null still reaches the final check.

Tests should go through `routeTickJob`, because both helpers are private. They should cover a valid, an empty, an undecodable and a missing materials record, and check the map that reaches `addItems`. For a boss session they should cover an empty frame list and start times clearly before and after the first frame boundary, since the clock is read directly. Whether the nesting rule is satisfied without its suppression still has to be checked by running the analysis, but the branch is now clearly flatter.

@@ -4,7 +4,7 @@
 
 import com.zaldania.data.model.SessionFrame
 
-@Suppress("NestedBlockDepth", "TooGenericExceptionCaught", "SwallowedException")
+/** Abandons the latest session: settles what it took, deletes it, counts its kill and moves the queue on. */
 internal suspend fun CharacterViewModel.routeTickJob() {
     // Without a stored session there is nothing to settle, so nothing is given back.
     val session = sessionRepo.getLatestSession() ?: return
@@ -18,22 +18,12 @@
         if (cost > 0L) playerRepo.addCoins(cost)
     } else {
         // Materials recorded with the session win; otherwise they are recomputed from the frames.
-        val stored =
-            session.consumedMaterials?.let {
-                try {
-                    json.decodeFromString<Map<String, Int>>(it)
-                } catch (_: Exception) {
-                    null
-                }
-            }
-        if (!stored.isNullOrEmpty()) {
-            playerRepo.addItems(stored)
-        } else {
-            val totalCount = frames.sumOf { it.amount }
-            // A null result means nothing is given back.
-            val consumed = SessionRules.ingredientsFor(routeSkill, routeKey, totalCount, gameData)
-            if (consumed != null) playerRepo.addItems(consumed as Map<String, Int>)
-        }
+        val totalCount = frames.sumOf { it.amount }
+        val materials =
+            recordedMaterials(session.consumedMaterials)
+                ?: SessionRules.ingredientsFor(routeSkill, routeKey, totalCount, gameData) as Map<String, Int>?
+        // A null result means nothing is given back.
+        if (materials != null) playerRepo.addItems(materials)
     }
     val catalystKey = session.catalystKey
     val catalystQty = session.catalystQty
@@ -43,12 +33,28 @@
     // The session is removed only after all refunds are settled.
     sessionRepo.deleteSession(session.sessionId)
     // A boss fight abandoned before its first frame has passed fought nothing: no kill is counted.
-    // Frames share the session's length evenly, as CombatViewModel.finishSession counts them.
-    val frameDuration = (session.endsAt - session.startedAt).coerceAtLeast(1L) / frames.size.coerceAtLeast(1)
-    if (routeSkill == "boss" && frames.isNotEmpty() && System.currentTimeMillis() - session.startedAt >= frameDuration) playerRepo.recordBossKill()
+    if (routeSkill == "boss" && firstFramePassed(session.startedAt, session.endsAt, frames.size)) playerRepo.recordBossKill()
     if (routeSkill == "combat") playerRepo.recordCombatKill()
     queuedSessionStarter.startQueued(0L)
     CharacterViewModel.notifyTickComplete(this)
+}
+
+/** The materials recorded with a session, or null when the record is missing, empty or cannot be decoded. */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+private fun CharacterViewModel.recordedMaterials(record: String?): Map<String, Int>? {
+    if (record == null) return null
+    return try {
+        json.decodeFromString<Map<String, Int>>(record).takeIf { it.isNotEmpty() }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/** Frames share the session's length evenly, as CombatViewModel.finishSession counts them. */
+private fun firstFramePassed(startedAt: Long, endsAt: Long, frameCount: Int): Boolean {
+    if (frameCount == 0) return false
+    val frameDuration = (endsAt - startedAt).coerceAtLeast(1L) / frameCount
+    return System.currentTimeMillis() - startedAt >= frameDuration
 }
 
 /** Coroutine block the queue screen (ViewModelActionTask) launches; completion is unused (callers pass null). */
